The extra stretch factors that scaleRegions applies on top of the screen ratio are fixed at 1.14 horizontally and 1.6 vertically. Screens whose proportions need different factors cannot be handled. Callers should be able to choose these factors, with today's values kept as the defaults.

Today scaleRegions computes scaleX as 2 × width / 1800 and scaleY as height / 1280. It then passes scaleX * 1.14F and scaleY * 1.6F to scaleBounds for every region in the list. The two multipliers are literals inside the loop, so a renderer on a device with other proportions has no way to adjust them. The only alternative would be to pre-distort the width and height it passes in, which would corrupt the base ratio the method is meant to express.

I want to keep the two factors as private static floats, initialised to 1.14F and 1.6F, and add a public setter. The loop then multiplies by those fields. I prefer this to adding two more parameters to scaleRegions. SpriteRenderer calls scaleRegions(width, height) directly, and that call has to keep compiling and keep producing the same bounds. A stored setting also survives the repeated scaleRegions calls a renderer probably makes when its surface changes size.

The fields are declared with initialisers above the static block, and static initialisation runs in textual order. Their values are therefore in place before any code could call scaleRegions. The setter only stores the values and does not rescale by itself. The new factors apply on the next scaleRegions call, which matches how the bounds are already refreshed.

The setter rejects any factor that is not greater than zero, including NaN, by throwing IllegalArgumentException. A zero or negative stretch would collapse or invert every region's bounds. The comment inside scaleRegions names the 1.14 multiplier, so it needs to say that 1.14 is now the default stretch.

With the defaults, 720 by 1280 still gives 0.8 × 1.14 ≈ 0.912 and 1.0 × 1.6 = 1.6. A 100 by 50 region still ends up 91 by 80, exactly as now. After the setter is called with 1.0 and 1.0, the same call gives factors 0.8 and 1.0, so that region becomes 80 by 50. A test should check the unchanged default result, the changed result after the setter, and the exception for 0 and for a negative value.

@@ -31,6 +31,12 @@
     * key would shadow the earlier one.
     */
    private static final SparseArray regionsByKey;
+   /**
+    * Extra horizontal and vertical multipliers that scaleRegions applies on top of the screen
+    * factors. They default to 1.14 and 1.6 and can be changed with setStretch.
+    */
+   private static float stretchX = 1.14F;
+   private static float stretchY = 1.6F;
    /**
     * Left area spanning 794 by 800 atlas units. EffectsView uses it as the region of its root
     * overlay WidgetGroup.
@@ -373,7 +379,7 @@
     * keep their atlas values, and an override rectangle on a region still wins in getActiveRect.
     */
    public static void scaleRegions(int width, int height) {
-      // At 720 by 1280, scaleX is 2 × 720 / 1800 = 0.8, and with the 1.14 multiplier below it
+      // At 720 by 1280, scaleX is 2 × 720 / 1800 = 0.8, and with the default 1.14 stretch below it
       // becomes about 0.912. scaleY is 1.0, which becomes 1.6, so a 100 by 50 region ends up with
       // 91 by 80 bounds after truncation.
       float scaleX = 2.0F * (float)width / 1800.0F;
@@ -381,9 +387,22 @@
       Iterator iterator = regions.iterator();
 
       while(iterator.hasNext()) {
-         ((HitRegion)iterator.next()).scaleBounds(scaleX * 1.14F, scaleY * 1.6F);
+         ((HitRegion)iterator.next()).scaleBounds(scaleX * stretchX, scaleY * stretchY);
       }
 
+   }
+
+   /**
+    * Sets the extra multipliers that scaleRegions applies after the screen factors. Both must be
+    * greater than zero. The new values take effect on the next scaleRegions call.
+    */
+   public static void setStretch(float x, float y) {
+      if (!(x > 0.0F) || !(y > 0.0F)) {
+         throw new IllegalArgumentException("stretch must be positive");
+      }
+
+      stretchX = x;
+      stretchY = y;
    }
 
    /**
